Writing notification rows handles missing fields backwards. When a slim notification, which carries only part of its data, is saved, its empty fields are written as nulls and can wipe values already cached for that notification. When a full notification is saved, its empty fields are skipped, so a field that has really been cleared keeps a stale value. Slim writes should leave stored values alone, and full writes should clear them.

In fillValues every ContentValuesUtils put receives aIsSlim as its last argument. The comment above the puts says this is the position where AlbumDao passes insertNulls. So the flag meaning "this object is only a partial view" is being used as the flag meaning "write null values into the row". Those two meanings pull in opposite directions. A slim AppNotification is the case where null most likely means "not sent". A full one is the case where null really means "empty".

Take a notification already cached with TITLE_TEXT "New follower" and SUBTITLE "2 people". Suppose a slim copy of it arrives with mTitle and mSubtitle null. Today aIsSlim is true, so both puts run with insert-nulls on. The values then hold TITLE_TEXT and SUBTITLE as null, and probably overwrite the cached text when the base DAO updates the row. Now suppose a full copy arrives whose subtitle has been removed on the server. Today aIsSlim is false, so the null subtitle is probably skipped and "2 people" stays in the cache. Once the flag is negated, the slim write leaves out TITLE_TEXT and SUBTITLE, so the stored text survives. The full write puts SUBTITLE as null and clears it.

I could swap the boolean at each of the thirteen calls. A single local, insertNulls = !aIsSlim, is clearer. It names what the argument really is, matches how the album DAO is described, and keeps all thirteen puts consistent, so one column cannot be left inverted by mistake. I am not touching the signature. The parameter keeps its name aIsSlim and the method stays package-private, so the base class and any caller still pass the same value with the same meaning. The comment that says aIsSlim is forwarded in the insertNulls position becomes false and has to go. A short explanation of why slim writes skip nulls replaces it. The comment about Theme coming before URL stays as it is.

Edge cases: the ID put also follows the new flag. The primary key should never be null for a real notification, so this makes no difference in practice. mDate and the three boolean flags may be primitives, in which case null handling never applies to them. If they are boxed, they simply follow the same rule as the strings. Column names, column order in getColumnList and the table schema do not change, so no migration is needed.

A test should build a full AppNotification with every field set and write it. It should then write a slim copy with mTitle null and check that TITLE_TEXT still reads "New follower". A second test writes a full copy with mSubtitle null and checks that SUBTITLE now reads null. At the ContentValues level, fillValues with aIsSlim true and a null title should produce values that do not contain TITLE_TEXT. With aIsSlim false it should contain TITLE_TEXT mapped to null.

@@ -101,24 +101,25 @@
     @Override
     final void fillValues(ContentValues aValues, Object aItem, boolean aIsSlim) {
         final AppNotification notification = (AppNotification) aItem;
-        // aIsSlim is forwarded to every put, in the same position where AlbumDao forwards
-        // insertNulls.
-        ContentValuesUtils.putString(aValues, NotificationColumns.NotificationId.name, notification.mId, aIsSlim);
-        ContentValuesUtils.putString(aValues, NotificationColumns.NotificationType.name, notification.mType, aIsSlim);
-        ContentValuesUtils.putString(aValues, NotificationColumns.NotificationTitle.name, notification.mTitle, aIsSlim);
-        ContentValuesUtils.putString(aValues, NotificationColumns.NotificationSubtitle.name, notification.mSubtitle, aIsSlim);
-        ContentValuesUtils.putString(aValues, NotificationColumns.NotificationActors.name, notification.mActors, aIsSlim);
-        ContentValuesUtils.putString(aValues, NotificationColumns.NotificationAttachments.name, notification.mAttachments, aIsSlim);
-        ContentValuesUtils.putString(aValues, NotificationColumns.NotificationActions.name, notification.mActions, aIsSlim);
+        // A slim notification carries only part of its fields, so its nulls are skipped to keep
+        // the stored values; a full notification writes its nulls so cleared fields are cleared.
+        final boolean insertNulls = !aIsSlim;
+        ContentValuesUtils.putString(aValues, NotificationColumns.NotificationId.name, notification.mId, insertNulls);
+        ContentValuesUtils.putString(aValues, NotificationColumns.NotificationType.name, notification.mType, insertNulls);
+        ContentValuesUtils.putString(aValues, NotificationColumns.NotificationTitle.name, notification.mTitle, insertNulls);
+        ContentValuesUtils.putString(aValues, NotificationColumns.NotificationSubtitle.name, notification.mSubtitle, insertNulls);
+        ContentValuesUtils.putString(aValues, NotificationColumns.NotificationActors.name, notification.mActors, insertNulls);
+        ContentValuesUtils.putString(aValues, NotificationColumns.NotificationAttachments.name, notification.mAttachments, insertNulls);
+        ContentValuesUtils.putString(aValues, NotificationColumns.NotificationActions.name, notification.mActions, insertNulls);
         // Theme is written before URL, unlike the column list; the order has no effect because
         // each value is keyed by name.
-        ContentValuesUtils.putString(aValues, NotificationColumns.NotificationTheme.name, notification.mTheme, aIsSlim);
-        ContentValuesUtils.putString(aValues, NotificationColumns.NotificationUrl.name, notification.mUrl, aIsSlim);
-        ContentValuesUtils.putLong(aValues, NotificationColumns.NotificationDate.name, notification.mDate, aIsSlim);
+        ContentValuesUtils.putString(aValues, NotificationColumns.NotificationTheme.name, notification.mTheme, insertNulls);
+        ContentValuesUtils.putString(aValues, NotificationColumns.NotificationUrl.name, notification.mUrl, insertNulls);
+        ContentValuesUtils.putLong(aValues, NotificationColumns.NotificationDate.name, notification.mDate, insertNulls);
         // The read, pinned and dismissed flags go through putBoolean into INTEGER columns.
-        ContentValuesUtils.putBoolean(aValues, NotificationColumns.NotificationRead.name, notification.mRead, aIsSlim);
-        ContentValuesUtils.putBoolean(aValues, NotificationColumns.NotificationPinned.name, notification.mPinned, aIsSlim);
-        ContentValuesUtils.putBoolean(aValues, NotificationColumns.NotificationDismissed.name, notification.mDismissed, aIsSlim);
+        ContentValuesUtils.putBoolean(aValues, NotificationColumns.NotificationRead.name, notification.mRead, insertNulls);
+        ContentValuesUtils.putBoolean(aValues, NotificationColumns.NotificationPinned.name, notification.mPinned, insertNulls);
+        ContentValuesUtils.putBoolean(aValues, NotificationColumns.NotificationDismissed.name, notification.mDismissed, insertNulls);
     }
 
     /* SQL COLUMNS FOR CURSOR ------------------------------------------------------------------ */
